The export/import dialog does not reliably leave its owner window as it found it. Closing always forces the owner's glass pane off, even if it was already up before the dialog opened. Hiding the dialog without disposing it leaves the pane up, and a re-shown dialog does not raise it again. When the user cancels the file prompt, the constructor hands back a packed dialog that is never disposed, and callers cannot tell that the prompt was cancelled. The dialog should restore the owner's previous state however it ends, release itself on cancel, and let callers ask whether a file was chosen.

Today the dialog links the owner's glass pane to two window events. `windowOpened` calls `showGlassPane`, which casts `getParent()` to `JFrame` and sets its glass pane visible. `windowClosed` calls `hideGlassPane`, which does the same cast and sets the pane invisible. The comment above the listener states the risk outright: both events must arrive for the owner to be usable again. Several ways of ending the dialog break that pairing, and the constructor has its own loose end.

The first problem is that `hideGlassPane` writes `false` without checking anything. It never records what the pane looked like before the dialog raised it. Suppose the owner frame's glass pane is already visible when the dialog opens, for instance because some longer operation in the owner holds it up. Opening sets it to `true`, which changes nothing. Closing then sets it to `false`, which clears a pane the dialog never raised. The right behaviour is to remember the previous visibility on the way up and restore exactly that on the way down.

The second problem is the event coverage. `windowOpened` fires only on the first show of a window, and `windowClosed` fires only after `dispose`. The callers build non-modal dialogs as well as modal ones. A non-modal dialog hidden with `setVisible(false)` produces neither event, so the owner's glass pane stays up and probably keeps the owner from taking input. If such a dialog is shown again, `windowOpened` does not fire a second time, so the pane is not raised at all. Component events cover both cases: `componentShown` and `componentHidden` fire on every show and hide of a window. I register a `ComponentAdapter` next to the existing window listeners rather than replacing them. The first show still brings `windowOpened` and dispose still brings `windowClosed`, so raising and releasing have to be idempotent.

That requirement shapes the helpers. `blockOwner` returns early if `blockedGlassPane` is already set. Otherwise it takes the owner from `getOwner()` and checks with `instanceof JFrame` instead of casting blindly. It stores the glass pane, records `glassPaneWasVisible`, and raises the pane. `releaseOwner` returns early if nothing is held. Otherwise it clears the field first and then restores the recorded visibility. When the first show sends both `windowOpened` and `componentShown`, the second call finds the pane already held and does nothing. When dispose after a hide sends `windowClosed` after `componentHidden`, the second release is a no-op. `showGlassPane` and `hideGlassPane` keep their names and `WindowEvent` parameters and simply delegate, because other code in the package may call them.

I keep the owner check as `JFrame` rather than widening it to any root pane container. The constructors take a `Frame`, and among frames only a `JFrame` carries a glass pane, so a wider check would gain nothing here. The one visible change is for a plain AWT owner or a missing owner. The old cast threw, and the stack trace went to `System.out`. Now nothing is printed and nothing is touched. The glass pane was left unchanged in that case before as well, so only the console output differs. The try/catch with `printStackTrace(System.out)` stays around the actual pane calls, in the file's style. If the raise fails partway, `blockedGlassPane` is reset to null so that a later release does not apply a half-recorded state.

The constructor is the third problem. The current code calls `buildLayout()` and `pack()`, then runs the file prompt and returns from inside the mode branches when no file is picked. After `pack` the dialog is displayable and holds native resources, yet nobody ever disposes it. The callers discard the result of `new ExportDialog(...)`, so each cancelled prompt leaves an orphaned window peer behind. The fix is to store the prompt's answer in `fileChosen`, call `dispose()` when it is false, and only then return. The mode branches shrink to assignments, and the single check after them replaces the two returns. The comment that says the caller is left an unshown dialog becomes false and has to be rewritten.

Disposing an unshown dialog may still deliver `windowClosed`. With the old `hideGlassPane`, that would have forced the owner's pane off even though the dialog never raised it. With the new release, `blockedGlassPane` is null on this path, so the owner stays untouched. This is one more reason the release has to key off what was actually raised.

The catch block in the constructor only prints the trace today. If `buildLayout` or `pack` throws, the dialog is left displayable. If something throws after `show`, the owner could stay blocked. I add `releaseOwner()` and `dispose()` after the trace. Both are safe when nothing was raised or the dialog was already disposed, so this stays harmless whichever step failed.

Callers need a way to learn whether anything happened. A public `isFileChosen()` returns the recorded flag. It is false after a cancelled prompt, and also after an exception before the prompt finished, and in both cases the dialog was disposed without being shown, as its Javadoc says. Nothing forces the existing callers to use it, and their lines compile and behave as before apart from the dialog now being released on cancel and the owner's glass pane now being restored, rather than cleared, on close or hide. The class header comment also describes the old lifecycle, returning without showing and turning the pane off on close. I rewrite it to describe disposal on cancel and the restore-on-close-or-hide behaviour.

Here is a concrete case. The owner is a `JFrame` whose glass pane is visible, and the user exports and closes the dialog. Under the current lines the pane is `true` while the dialog is open and `false` after it closes. Under the new lines `glassPaneWasVisible` records `true`, and closing sets the pane back to `true`. If the pane was invisible at the start, both versions end with `false`, so the common case is unchanged.

A second case is a non-modal export where the file is chosen and the dialog is later hidden with `setVisible(false)`. Today the pane stays visible after the hide, because no `windowClosed` arrives. Under the new lines `componentHidden` restores it at once, and showing the dialog again raises it again through `componentShown`. A third case is a cancelled import prompt. Today the constructor returns a packed, displayable dialog and nothing records the cancellation. Afterwards the dialog is disposed, `isFileChosen()` returns `false`, and the owner's glass pane is exactly as it was.

Modal dialogs keep their old flow. `show()` still blocks until the dialog goes away, centering still happens only after a file is chosen, and the titles from `CV_ImpoFor` and `CV_ExpoFrom` still replace the title argument. The only new calls are standard AWT ones, `getOwner`, `addComponentListener`, `isVisible` and `dispose`, and they need imports of `Component`, `Window`, `ComponentAdapter` and `ComponentEvent`.

A test should pin down four things with a `JFrame` owner. A pane that is visible before opening is still visible after the dialog closes. A non-modal dialog that is hidden and re-shown raises and restores the pane each time. A cancelled prompt leaves the dialog non-displayable with `isFileChosen()` false. Receiving both the window and component events for one show or close changes the pane only once. A plain `Frame` owner should produce no glass pane change and no exception.

@@ -2,9 +2,9 @@
  * Dialog that wraps an ImportExportPanel set up for importing into or exporting from the given
  * ColumnList over the given Connection. The constructor builds the panel, retitles the dialog from
  * the column list's name, lays it out and packs it, then asks the panel to pick a file. If no file
- * is picked the constructor returns without showing anything. While the dialog is open, a window
- * listener turns the owner frame's glass pane on, and turns it off again when the window is
- * closed.
+ * is picked the dialog is disposed unshown and the constructor returns. While the dialog is
+ * showing, the owner frame's glass pane is raised; once the dialog is closed or hidden the pane is
+ * put back to the visibility it had before the dialog raised it.
  */
 package app.dialogs;
 
@@ -17,7 +17,11 @@
 import c8e.e.LocaleManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -34,6 +38,12 @@
     JPanel contentPanel = new JPanel();
     BorderLayout contentLayout = new BorderLayout();
     ImportExportPanel panel;
+    // The owner's glass pane while this dialog keeps it raised, or null, and the visibility it
+    // had before, so releasing the owner restores that state instead of always clearing it.
+    Component blockedGlassPane;
+    boolean glassPaneWasVisible;
+    // Whether the file prompt ended with a file chosen.
+    boolean fileChosen;
 
     //--------------------------------------------
     // Build layout
@@ -44,8 +54,8 @@
         contentPanel.setLayout(contentLayout);
         this.getContentPane().add(contentPanel);
         contentPanel.add(panel, BorderLayout.CENTER);
-        // Opening the window raises the owner's glass pane and closing it lowers the pane again,
-        // so both events must arrive for the owner to be usable afterwards.
+        // Opening or showing the window raises the owner's glass pane; closing or hiding it puts
+        // the pane back, so the owner is usable again however the dialog goes away.
         addWindowListener(new WindowAdapter() {
             
             public void windowClosed(WindowEvent evt) {
@@ -58,18 +68,49 @@
             
         });
         addWindowListener(new WindowCloseListener());
+        // windowOpened comes only with the first show and windowClosed only with dispose, so
+        // showing again or hiding without disposing is caught here.
+        addComponentListener(new ComponentAdapter() {
+            
+            public void componentShown(ComponentEvent evt) {
+                blockOwner();
+            }
+            
+            public void componentHidden(ComponentEvent evt) {
+                releaseOwner();
+            }
+            
+        });
     }
     
     /**
      * Show glass pane.
      */
     void showGlassPane(WindowEvent evt) {
-        // The cast expects a JFrame owner; any other owner, or none, throws, the exception goes to
-        // System.out and the glass pane is left unchanged.
-        try {            
-            ((JFrame)this.getParent()).getGlassPane().setVisible(true);
+        blockOwner();
+    }
+    
+    /**
+     * Raise the owner's glass pane, remembering whether it was visible before. Does nothing
+     * while this dialog already holds the pane raised.
+     */
+    void blockOwner() {
+        if (blockedGlassPane != null) {
+            return;
+        }
+        Window owner = getOwner();
+        // Only a JFrame owner has a glass pane to raise; any other owner, or none, is left
+        // alone.
+        if (!(owner instanceof JFrame)) {
+            return;
+        }
+        try {
+            blockedGlassPane = ((JFrame)owner).getGlassPane();
+            glassPaneWasVisible = blockedGlassPane.isVisible();
+            blockedGlassPane.setVisible(true);
         } 
         catch (Exception e) {
+            blockedGlassPane = null;
             e.printStackTrace(System.out);
         }        
     }
@@ -78,8 +119,21 @@
      * Hide glass pane.
      */
     void hideGlassPane(WindowEvent evt) {
+        releaseOwner();
+    }
+    
+    /**
+     * Put the owner's glass pane back to the visibility it had before this dialog raised it.
+     * Does nothing if this dialog does not hold it raised.
+     */
+    void releaseOwner() {
+        if (blockedGlassPane == null) {
+            return;
+        }
+        Component pane = blockedGlassPane;
+        blockedGlassPane = null;
         try {
-            ((JFrame)this.getParent()).getGlassPane().setVisible(false);
+            pane.setVisible(glassPaneWasVisible);
         } 
         catch (Exception e) {
             e.printStackTrace(System.out);
@@ -111,16 +165,16 @@
             buildLayout();
             this.pack();
                                    
-            // The file prompt runs after pack but before the dialog is shown; returning here
-            // leaves the caller an unshown dialog.
+            // The file prompt runs after pack but before the dialog is shown; when no file is
+            // chosen the packed dialog is disposed, never shown, and the constructor returns.
             if (importMode) { // IMPORT mode
-                if (!panel.filePicked()) {
-                    return;
-                }
+                fileChosen = panel.filePicked();
             } else { // EXPORT mode
-                if (!panel.fileForSavePicked()) {
-                    return;
-                }
+                fileChosen = panel.fileForSavePicked();
+            }
+            if (!fileChosen) {
+                dispose();
+                return;
             }
 
             // Centering happens only once a file has been chosen, right before show.
@@ -129,6 +183,10 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            // A failure while building or showing must not leave the owner blocked or a
+            // displayable dialog behind.
+            releaseOwner();
+            dispose();
         }     
     }
 
@@ -141,4 +199,12 @@
         this(frame, LocaleManager.getTextMessage("CV_ImpoExpo"), true, importMode, columns, conn);
     }
     
+    /**
+     * Tell whether the file prompt ended with a file chosen. When it did not, the dialog was
+     * disposed without being shown.
+     */
+    public boolean isFileChosen() {
+        return fileChosen;
+    }
+    
 }
